Tapping a car row in the search results always reports the click and then opens the second-hand car detail screen. A screen that reuses this list, for example to let the user pick a listing, has no way to react to a tap itself. Hosts should be able to take over the tap for a row and receive the tapped listing, while the click is still reported. Screens that do nothing new should keep opening the detail screen as today.

Today the row click listener in getView always does two things. It fires cartradingcartradingclick with the carTradingId and ignores every callback. Then, if list.get(position) is not null, it builds an Intent for SecondCarShowActivity, puts the entity in as a Parcelable under "item" and starts it on the adapter's context. The destination is fixed inside the adapter. A host that wants the tapped listing for anything other than the detail screen would have to copy the whole adapter or put a second listener on convertView. A second listener does not work, because getView replaces the click listener on every bind.

I want an optional hook on the adapter: a small nested listener interface that gets the position and the CarTradingEntity, plus a setter. When a listener is set, the tap goes to it and the activity is not started. When none is set, or null is passed back in, the current behaviour stays exactly as it is. I keep the click report in every case. It counts interest in the listing whatever the host does next, and the existing comment already treats it as something that happens without waiting. I could have added a constructor flag or a second constructor, but both constructor callers, one in the search summary and one in the "more" screen, would then need a decision they don't care about. A setter leaves both untouched and can be changed at any time.

The listener is read inside onClick, not captured at bind time. So a listener set after the list is already on screen still takes effect on the next tap without a redraw. I read the item into a local once and return early when it is null. That keeps the old null check, and the listener never sees a null entity. With a listener set, the Parcelable cast is skipped, so an entity that is not Parcelable no longer throws ClassCastException on that path. The comment about the cast stays true for the default path. The comment before the click report says the detail screen opens at once, which is no longer always true, so I reword it.

Take two examples. A row at position 4 with carTradingId 17 and no listener: today and afterwards, a tap sends carTradingId "17" and opens SecondCarShowActivity with the entity as "item". The same row with a listener set: afterwards it still sends "17", then calls onCarItemClick(4, entity), and no activity starts.

A test should pin down three things. With no listener, a tap starts SecondCarShowActivity. With a listener, the listener receives the tapped position and the same entity instance, and no activity starts. After setting the listener back to null, the default opening returns. In every case the click request still goes out.

@@ -61,6 +61,23 @@
     public SearchCarAdapter(List<CarTradingEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped row instead of the default detail screen.
+     */
+    public interface OnCarItemClickListener {
+        void onCarItemClick(int position, CarTradingEntity item);
+    }
+
+    private OnCarItemClickListener onCarItemClickListener;
+
+    /**
+     * When set, a tap hands the item to the listener and SecondCarShowActivity is not opened; the
+     * click is still reported. Pass null to restore the default behaviour.
+     */
+    public void setOnCarItemClickListener(OnCarItemClickListener listener) {
+        this.onCarItemClickListener = listener;
     }
 
     @Override
@@ -160,7 +177,7 @@
                 Map map = new HashMap();
                 map.put("carTradingId", list.get(position).getCarTradingId() + "");
                 // The click is reported without waiting: every callback ignores the outcome, and
-                // the detail screen opens at once.
+                // the detail screen (or the listener, when one is set) is reached at once.
                 cartradingcartradingclick(map, new ApiCallBack<String>() {
                     @Override
                     public void onSucc(String data) {
@@ -177,13 +194,19 @@
 
                     }
                 });
-                if (list.get(position) != null) {
-                    Intent intent = new Intent(context, SecondCarShowActivity.class);
-                    // The cast requires CarTradingEntity to implement Parcelable; otherwise it
-                    // throws ClassCastException when the row is tapped.
-                    intent.putExtra("item", (Parcelable) list.get(position));
-                    context.startActivity(intent);
+                CarTradingEntity item = list.get(position);
+                if (item == null) {
+                    return;
                 }
+                if (onCarItemClickListener != null) {
+                    onCarItemClickListener.onCarItemClick(position, item);
+                    return;
+                }
+                Intent intent = new Intent(context, SecondCarShowActivity.class);
+                // The cast requires CarTradingEntity to implement Parcelable; otherwise it
+                // throws ClassCastException when the row is tapped.
+                intent.putExtra("item", (Parcelable) item);
+                context.startActivity(intent);
             }
         });
         return convertView;
